Order announcement templates can only show direction and distance together through the single {$[distance]$} placeholder, which always yields the direction first and then "距离…" as one piece. A template that wants to say the distance before the direction, or to put other words between them, has no way to do so. Any other placeholder name is silently stripped. Templates should be able to use {$[direction]$} and {$[distanceonly]$} on their own. Each should follow the same rules for when it appears as the combined one. Existing templates using {$[sortnum]$} and {$[distance]$} must produce exactly the same text as today.

Today `format` builds a small map of placeholder values and substitutes them into the template. `sortnum` becomes "第N单，" when there is more than one order. `distance` is built from two pieces glued together. One is the direction text plus "，", which is only present when `OrderTimeUtil.hasDirection(order)` is true. The other is "距离" plus the distance in metres or kilometres plus "，". That combined value is only produced when the order is nearby or has a direction; otherwise it is blank. After the map is applied, a final non-greedy `replaceAll` strips any remaining `{$[...]$}` placeholder.

The gap is that the two pieces only ever exist fused together. A template author who writes "{$[distanceonly]$}{$[direction]$}" gets nothing, because neither key is in the map and the cleanup regex erases both. The only way to mention direction is to accept it in front of the distance. The data to split them is already computed inside the `else` branch; it just never leaves that branch as separate values.

I want to compute the two pieces once, with the same conditions as now, and publish them under three keys. `mDirection` stays exactly as it is: `order.getDirection().getText() + "，"` when `hasDirection` is true, otherwise empty. The distance piece becomes "距离" + formatted distance + "，" when `show_go_direction` is true, otherwise empty. `distance` is then simply `mDirection + mDistance`. Because `show_go_direction` is false only when `hasDirection` is also false, the not-shown case collapses to "" + "", which matches the current blank value. `getDistanceToDriver()` is still only called when the distance is going to be shown, as today. `direction` gets `mDirection`, and `distanceonly` gets the distance piece.

The metre/kilometre formatting moves into a private static helper, `formatDistance`, that returns "800米" or "1.5公里". I keep the same `DecimalFormat("0.0")` and the same `.replace(".0", "")`. The output is therefore identical, including the quirk that a value such as 2.0 becomes "2". The comment describing the kilometre rule moves with it. I considered instead running a second pass that splits the already-built `distance` string on "距离". That would tie behaviour to the wording of the text and break the moment the wording changes. Separating the values at the source is simpler and cannot drift from the combined form.

The keys have to coexist safely in the substitution loop. The pattern for `distance` is `\{\$\[distance\]\$\}`. It requires "]" immediately after "distance", so it cannot eat the start of `{$[distanceonly]$}`. The new names contain no regex metacharacters. The values are the same kind of text the loop already substitutes, so the `replaceAll` call behaves as before. Unknown placeholders are still removed by the final regex, so a template that mixes old and new keys with typos keeps working as now.

Take a template "{$[sortnum]$}{$[distance]$}" with count 1, an order that has no direction, is nearby, and is 800 m away. It gives "距离800米，" today and after the change. The same order with "{$[distanceonly]$}，{$[direction]$}前往" gives "，前往" today, because both placeholders are stripped. After the change it gives "距离800米，，前往". For a 1500 m order with a direction, `distanceonly` gives "距离1.5公里，" and `direction` gives the direction text followed by "，". `distance` gives the two concatenated, exactly as before. For an order that is neither nearby nor has a direction, all three are empty.

The header comment lists which placeholders are filled and says any other one is removed. It needs to mention the two new keys so that statement stays true. The class is constructed from `OrderInfo.getTtsWrapper()` with the `ntts1` template, and callers only use the constructor and `format(int, int)`. Neither signature changes, so nothing outside the class has to be touched. Existing templates probably use only `sortnum` and `distance`, and their output is unchanged.

A test should pin down several things. The combined `distance` value must be identical to the current one for: a nearby order under 1000 m, a directional order over 1000 m, a whole-kilometre distance such as 2000 m giving "2公里", and an order that shows nothing. `direction` and `distanceonly` must each be correct and empty in the not-shown case. A template holding `{$[distance]$}` next to `{$[distanceonly]$}` must substitute both independently.

@@ -1,7 +1,8 @@
 /*
  * Fills an order announcement template by replacing {$[key]$} placeholders. sortnum gets an
  * ordinal when there is more than one order, distance gets the direction and the distance to the
- * driver, and any other placeholder is removed.
+ * driver, direction and distanceonly get those two parts on their own so a template can place them
+ * separately, and any other placeholder is removed.
  */
 package com.selnoren.taxi.driver.business.ordertext;
 
@@ -38,27 +39,22 @@
         }
 
         // Distance is shown for nearby orders and for orders with a direction; for any other order
-        // the placeholder is blanked.
+        // the distance, direction and distanceonly placeholders are all blanked.
         boolean show_go_direction = OrderTimeUtil.isNearbyOrder(order)
                 || OrderTimeUtil.hasDirection(order);
-        if (!show_go_direction) {
-            map.put("distance", "");
-        } else {
-            String mDirection = "";
-            if (OrderTimeUtil.hasDirection(order)) {
-                mDirection = order.getDirection().getText() + "，";
-            }
-            long mDistance = order.getDistanceToDriver();
-            if (mDistance < 1000) {
-                map.put("distance", mDirection + "距离" + mDistance + "米，");
-            } else {
-                // Kilometres are formatted with one decimal and a trailing .0 is dropped: 1500 m
-                // gives 1.5, and 2000 m gives 2.
-                String mKiloStr = new DecimalFormat("0.0").format(mDistance / 1000d).replace(".0",
-                        "");
-                map.put("distance", mDirection + "距离" + mKiloStr + "公里，");
-            }
+        String mDirection = "";
+        if (OrderTimeUtil.hasDirection(order)) {
+            mDirection = order.getDirection().getText() + "，";
         }
+        String mDistance = "";
+        if (show_go_direction) {
+            mDistance = "距离" + formatDistance(order.getDistanceToDriver()) + "，";
+        }
+        // distance keeps the combined text; direction and distanceonly expose the two parts so a
+        // template can order them freely.
+        map.put("distance", mDirection + mDistance);
+        map.put("direction", mDirection);
+        map.put("distanceonly", mDistance);
         String result = template;
         for (String key : map.keySet()) {
             result = result.replaceAll("\\{\\$\\[" + key + "\\]\\$\\}", map.get(key));
@@ -68,4 +64,16 @@
         return result.replaceAll("\\{\\$\\[.*?\\]\\$\\}", "");
     }
 
+    /**
+     * Metres below one kilometre, otherwise kilometres formatted with one decimal and a trailing
+     * .0 dropped: 800 m gives 800米, 1500 m gives 1.5公里, and 2000 m gives 2公里.
+     */
+    private static String formatDistance(long distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        String mKiloStr = new DecimalFormat("0.0").format(distance / 1000d).replace(".0", "");
+        return mKiloStr + "公里";
+    }
+
 }
